The highlight band behind the marquee text joins segments that do not belong together. A word that starts a new page is stretched back to where the previous page's band ended, so the band crosses the gap between pages. A segment that begins a new line, after a newline or a wrap, starts flush with no rounded left cap, as if it continued the line above. A left cap at the very start of a page can also poke into the previous page, although right caps are already kept off page edges.

The band should join only segments on the same line of the same page. Every other segment should start fresh with its own rounded left edge, and neither cap should cross a page boundary.

The drawing loop in onDraw walks the words of visibleRange and their segments. It keeps a single running value, right, which holds the right edge of the last segment drawn. Each new segment's rectangle starts at Math.min(right, segment.furiganaPosition.x), so it stretches leftward to meet its predecessor and consecutive segments form one continuous band. A rounded left cap is drawn only when the segment is highlighted or is the first one drawn, tracked by the boolean first. A right cap is drawn when right + cornerRadius stays within (baseWord.getPosition() + 1) * pageWidth, which is the end of the word's page.

The weakness is that right is reset only by a highlighted segment. Nothing else breaks the chain, so the joining reaches across boundaries where it makes no sense.

The first boundary is a page change. Take a page width of 1000. The last segment of a word at position 0 has bounds.left 950 and a 40 pixel bitmap, so right is 990. The first segment of the next word, at position 1, has x 1010. Today left becomes min(990, 1010) = 990, and the rectangle runs from 990 across the page edge at 1000 into page 1. That is exactly the crossing the right-cap check exists to avoid, and the rectangle commits it anyway. The segment gets no left cap either, because it is neither first nor highlighted.

The second boundary is a line break. Newline segments are skipped with continue and touch no state. The first segment of the next line therefore counts as a continuation. Say it sits at x 20 with the previous right at 900. The min gives 20, so the rectangle itself lands in the right place, but the left cap is missing and the new line starts with a square edge. The same happens when the layout wraps without an explicit newline segment and the line simply changes its furiganaPosition.y. In that case a stray piece can appear whenever the new line's segment sits further right than the previous right edge: min picks the old right, and the band is drawn from there on the new line's height.

The third problem is the left cap. It is translated to left - cornerRadius and is 2 * cornerRadius wide. A segment that starts exactly at a page's left edge, say x 1000 on page 1, puts its cap from 996 to 1004 and reaches into page 0. The right cap is already guarded against that; the left one is not.

I want to replace the first flag with a notion of a run: consecutive segments on one line of one page. A segment starts a new run if it is highlighted, follows a newline segment, or sits on a different page or a different y from the segment drawn before it. Starting a run resets right to Integer.MAX_VALUE, so the rectangle begins at the segment's own x and the segment gets a left cap. I track this with three pieces of state: a lineBreak flag set by newline segments, plus the page and y of the last drawn segment. lineBreak starts out true so the first segment drawn still begins a run, which keeps the old behaviour of the first flag. After each drawn segment, lineBreak goes back to false and runPage and runY take the segment's values.

I rely on segments of one line sharing the same furiganaPosition.y. The band's top and bottom are already computed from that y, so a line whose segments had differing y values would look ragged today anyway. That makes the assumption probably safe. Still, checking the y as well as the newline flag matters, because wrapping may not always insert a newline segment.

I considered only resetting right on newline segments, since that is the smallest change the loop suggests. It misses both the page change and implicit wraps. I also considered comparing x against right, treating a segment that lies left of the previous edge as a new line. That is fragile: a highlighted reset or a segment overlapping its neighbour would be misread. Page and line identity are what actually define where the band may be continuous, so those are what I compare.

For the page limits, I compute pageStart as position * pageWidth and pageEnd as pageStart + pageWidth once per word. pageEnd is the same value the old offset held, so the right-cap test gives identical results. Its worked example still holds: position 2 gives 3000, and a right of 2998 plus radius 4 is 3002, so no cap is drawn. The new left-cap test mirrors it: the cap is drawn only when startsRun holds and left - cornerRadius is at least pageStart. On page 1, a segment at x 1010 draws its cap because 1006 is not below 1000. One at x 1000 does not, because 996 is, and it begins with a square edge just as an over-the-edge right end already does. A highlighted segment flush against a page start loses its rounded left edge for the same reason. I think that is preferable to drawing into the neighbouring page.

Within a run nothing changes. A segment that continues the run still starts at min(right, x), so its rectangle covers the right half of the previous segment's cap, and the band reads as one piece as before. Right caps are still attempted for every drawn segment, subject only to the page-end test. The rectangle's vertical extent, the cap shape built by updateHighlightRect, and the setters are untouched. MarqueeView keeps calling setSentenceRange, setMarqueeView, setMarqueeWords, setPaint, setBackgroundColor and setHanziPaint exactly as before. The class header comment and the loop comments describe the joining rule and the right-cap limit, so they need rewording to mention runs and the left-cap guard. The example comment moves next to the renamed pageEnd.

A test should pin down four things with a fixed page width of 1000. First, two words on pages 0 and 1 produce separate rectangles, neither crossing x 1000. Second, a segment after a newline segment gets a left cap. Third, a change of y without a newline also starts a new run. Fourth, a segment at exactly x pageStart draws no left cap while one a few pixels further right does. A regression check should confirm that adjacent segments on one line still join, with the later one's rectangle starting at the earlier one's right edge.

@@ -1,10 +1,12 @@
 /*
  * Draws the background band behind the marquee text. It fills the view with backgroundColor, then
  * for each word in visibleRange draws a rectangle per segment with rounded caps at its edges.
+ * Segments on the same line of the same page join into one run; a newline, a change of line or
+ * page, or a highlighted segment starts a new run with its own left cap.
  * Height comes from the text size given to setHanziPaint, horizontal extent from each segment's
- * position and bitmap width, and MarqueeView's page width keeps right caps from crossing page
- * edges. Only the fill is drawn until setMarqueeView, setMarqueeWords and setPaint have all been
- * called.
+ * position and bitmap width, and MarqueeView's page width keeps left and right caps from crossing
+ * page edges. Only the fill is drawn until setMarqueeView, setMarqueeWords and setPaint have all
+ * been called.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -81,20 +83,32 @@
         }
 
         int pageWidth = marqueeView.getPageWidth();
-        boolean first = true;
-        // right carries the previous segment's right edge, so min(right, x) extends each segment
-        // leftward to join the one before. A highlighted segment resets it and starts at its own
-        // x.
+        // right carries the previous segment's right edge, so min(right, x) extends a segment
+        // leftward to join the one before it. That only holds within a run: segments on one line
+        // of one page. The first segment drawn, a highlighted segment, and any segment that
+        // follows a newline, sits on another line or lies on another page start a new run at
+        // their own x and get a rounded left cap.
         int right = Integer.MAX_VALUE;
+        boolean lineBreak = true;
+        int runPage = 0;
+        int runY = 0;
         for (int i = visibleRange.major; i < visibleRange.minor; i++) {
             BaseWord baseWord = marqueeWords.get(i);
+            int page = baseWord.getPosition();
+            int pageStart = page * pageWidth;
+            int pageEnd = pageStart + pageWidth;
             for (Segment segment : baseWord.getTokens()) {
                 if (!segment.isNotNewline()) {
+                    // Whatever comes after a newline begins a new line and must not join the
+                    // segment before it.
+                    lineBreak = true;
                     continue;
                 }
 
                 boolean highlighted = segment.highlighted;
-                if (highlighted) {
+                int y = segment.furiganaPosition.y;
+                boolean startsRun = highlighted || lineBreak || page != runPage || y != runY;
+                if (startsRun) {
                     right = Integer.MAX_VALUE;
                 }
 
@@ -106,21 +120,22 @@
                 canvas.drawRect(left, top, right, bottom, paint);
                 canvas.save();
                 canvas.translate(left - cornerRadius, top);
-                // Only the first segment drawn and highlighted ones get a rounded left cap; the
-                // rest continue flush from the previous segment.
-                if (highlighted || first) {
+                // A run's first segment gets a rounded left cap unless the cap would reach back
+                // past the start of its page; the rest continue flush from the previous segment.
+                if (startsRun && left - cornerRadius >= pageStart) {
                     canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
                 }
                 // Round the right edge only when it does not cross into the next page.
-                int offset = (baseWord.getPosition() + 1) * pageWidth;
-                // Page width 1000 and word position 2 give offset 3000; with right 2998 and radius
-                // 4, 3002 exceeds it, so no right cap is drawn.
-                if (right + cornerRadius <= offset) {
+                // Page width 1000 and word position 2 give a page end of 3000; with right 2998 and
+                // radius 4, 3002 exceeds it, so no right cap is drawn.
+                if (right + cornerRadius <= pageEnd) {
                     canvas.translate(right - left, 0);
                     canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
                 }
                 canvas.restore();
-                first = false;
+                lineBreak = false;
+                runPage = page;
+                runY = y;
             }
         }
     }
